The incoming-call ring is quieter than the phone's ringer setting. The pool already plays on the ringtone usage, so the system applies the ring volume to the sound. The code then also scales each play by the ring volume, which lowers it a second time. Below full volume, the ring ends up noticeably softer than other ringtones at the same setting.

The ring should sound exactly as loud as the ringer volume says. In silent or vibrate mode it should not sound at all, and no inaudible looping stream should be left running.

Today startRinging reads the ring stream's current and maximum volume from the AudioManager. It divides one by the other and passes the result as the left and right volume to SoundPool.play. The pool itself is built with USAGE_NOTIFICATION_RINGTONE attributes, so every stream it plays already goes through the ring stream. The system multiplies the stream volume onto that track. The per-play volume SoundPool takes is a relative gain from 0 to 1 on top of that stream volume, not an absolute loudness. Computing it from getStreamVolume therefore applies the user's ring setting twice.

Here is a concrete case. The ring volume is 5 and the reported maximum is 7. The play volume becomes 5 / 7, about 0.71. The track is scaled to 0.71 and then attenuated again by the stream's own gain at index 5, so the ring is clearly quieter than a system ringtone at the same setting. At index 7 of 7 both factors are 1, so the bug only shows below the maximum. That is exactly where users set their phones. At index 1 of 7 the relative factor is about 0.14 on top of an already quiet stream, which makes the ring nearly inaudible.

The fix is to pass full scale, 1f, as the play volume and let the ring stream carry the user's setting. I name the value FULL_VOLUME so the play call states that it is a relative gain left at maximum on purpose, and is not an oversight. An alternative the code might suggest is to keep the ratio and drop the attributes, so the pool plays on a default stream. That would break the routing and ducking behaviour that the ringtone usage gives, and the ring would follow the wrong volume slider. So the attributes stay and the explicit scaling goes.

Removing the getStreamVolume ratio also removes a side effect the current code relies on without saying so. In silent or vibrate mode the ring stream typically reports volume 0, so today play runs with volume 0. That is silent, but it still creates a looping stream that does nothing until stopRinging. With full scale, silence would depend entirely on the device muting the ring stream in those modes. I would rather not rest on that. So startRinging checks getRingerMode and returns without playing unless it is RINGER_MODE_NORMAL. ringingStreamId stays 0, so stopRinging correctly finds nothing to stop and only clears the flag.

That check interacts with the load listener. The listener starts ringing when the sample has loaded, ringing is true and ringingStreamId is 0. Under the new lines that state can also mean the ringer was not in normal mode when playRinging ran. The listener still calls startRinging, which performs the same ringer-mode check again. So a silent phone stays silent even if the sample finishes loading mid-call. I update the listener's comment so it no longer claims the only reason for a missing stream is an unfinished load. The class Javadoc's "at the ringer's volume" stays true, but I spell out that this happens through the ring stream and that silent and vibrate mode are honoured. I rewrite the comment above the play call, because the 5-of-7 worked example there describes the old scaling.

Some behaviour does not change. playRinging and stopRinging still flip the ringing flag the same way, and release still stops, frees the pool and clears the shared instance. The calls made from the incoming-call activity (getInstance, playRinging, stopRinging, release) keep their signatures and meaning. The Math.max guard against a reported maximum of 0 goes away with the division it protected. Nothing else divides by that value.

One edge I am deliberately leaving: if the user switches from vibrate to normal while a call is already ringing, nothing starts until stopRinging clears the flag and a later playRinging runs. That matches how the flag already works for a ring that was never started, and it is a separate feature. A volume change during a ring now takes effect immediately through the stream. Before, it was combined with a ratio frozen at start time.

A test with a mocked AudioManager and SoundPool should pin three things down. With ringer mode normal and ring volume 5 of 7, play receives 1f for both channels, not about 0.71. With ringer mode vibrate or silent, play is never called, and a following stopRinging calls no stop on the pool. When the load-complete listener fires with status 0 while ringing in vibrate mode, play is still not called.

@@ -13,9 +13,9 @@
 import android.media.SoundPool;
 
 /**
- * Rings for an incoming call: plays the ringing sound in a loop at the ringer's volume until
- * stopped. One instance at a time; after {@link #release()} the next {@link #getInstance} makes a
- * new one.
+ * Rings for an incoming call: plays the ringing sound in a loop on the ring stream, so the system
+ * applies the ringer's volume, until stopped. In silent or vibrate mode it does not sound. One
+ * instance at a time; after {@link #release()} the next {@link #getInstance} makes a new one.
  */
 public class SoundPoolManager {
 
@@ -34,6 +34,9 @@
      */
     private int ringingStreamId = 0;
 
+    /** Relative gain for play; the ring stream's own volume is applied on top by the system. */
+    private static final float FULL_VOLUME = 1f;
+
     private SoundPoolManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         soundPool = new SoundPool.Builder()
@@ -46,7 +49,8 @@
         // A ring asked for while the sound still loads starts once it has loaded.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             // Status 0 is a successful load. Ringing with no stream means playRinging ran before
-            // the sample was ready. If stopRinging came in between, ringing is false and nothing
+            // the sample was ready, or while the ringer was not in normal mode; startRinging checks
+            // the ringer mode again. If stopRinging came in between, ringing is false and nothing
             // starts.
             if (status == 0 && ringing && ringingStreamId == 0) {
                 startRinging();
@@ -90,13 +94,21 @@
         }
     }
 
-    /** Plays in a loop; before the sound has loaded play gives 0 and the load listener starts it. */
+    /**
+     * Plays in a loop; before the sound has loaded play gives 0 and the load listener starts it.
+     * In silent or vibrate mode no stream is started.
+     */
     private void startRinging() {
-        // The ring volume scaled to 0..1: at ring volume 5 of a maximum of 7 it plays at about
-        // 0.71. Math.max(1, …) keeps a reported maximum of 0 from dividing by zero.
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-                / (float) Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // The phone should not sound. ringingStreamId stays 0, so stopRinging has nothing to
+            // stop.
+            return;
+        }
+        // The pool plays with USAGE_NOTIFICATION_RINGTONE, so the system already scales the sound
+        // by the ring volume. The volume given to play is relative to that, so full scale makes
+        // the ring exactly as loud as the ringer setting; scaling it by the ring volume as well
+        // would apply that setting twice.
         // Loop -1 repeats until stop; priority 1 and rate 1f give normal playback.
-        ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f);
+        ringingStreamId = soundPool.play(ringingSoundId, FULL_VOLUME, FULL_VOLUME, 1, -1, 1f);
     }
 }
